The resend-code countdown on the second password-recovery screen does view work on every one-second tick for as long as it runs. That includes the time after the user has moved on to step three and this screen sits hidden in the back stack. Each tick rebuilds the label, sets it again and disables the resend button again, so the hidden window keeps asking for layout passes for up to a minute. The countdown should only touch the views when that changes what the user can see. When the screen comes back, the label should show the correct remaining time. What the user sees while the screen is in front should stay as it is.

Today the countdown is a CountDownTimer of 60000 ms with a 1000 ms interval, created and started in initViewsAndEvents. Its onTick concatenates "重新发送(" with millisUntilFinished / 1000 and "s)", passes the result to tvGetCode.setText, and then calls tvGetCode.setEnabled(false). It does all of this on every tick, whatever state the activity is in. onFinish writes "重新发送", clears isTimer and enables the button.

This callback is the part of the screen that runs most often. The weak spot is that it has no notion of whether anyone is looking. After a correct code, onNextClick starts step three with startActivity and does not finish this screen. The screen is only closed later, through event code 35. So the normal flow leaves step two stopped in the back stack with its timer still running. For the rest of the 60 seconds, every tick builds a new string and calls setText on a label nobody can see. setText on a TextView with changing content requests a layout, and it also sets the enabled flag again to a value it already has.

The repeated setEnabled(false) is also redundant in the foreground. The only code that could enable the button while a countdown runs is afterCodeTextChanged, which calls tvGetCode.setEnabled(!isTimer). isTimer is true for the whole run, so that call can only disable it. If I disable the button once when a countdown starts, no tick needs to do it again.

My plan has three parts. First, a small startCountdown helper, used by both the initial start and the resend path in getCode. It sets isTimer, resets the bookkeeping, disables tvGetCode once and starts the timer. Second, onTick only records the whole seconds left in a pendingSeconds field. It writes to the view only when the screen is in the foreground, through a showCountdown helper that skips setText when the value equals the one already shown. Third, visibility is tracked with an isInForeground flag. onStart sets it and onStop clears it. onStart also calls showCountdown with pendingSeconds when a countdown is running, so the label catches up the moment the screen returns.

I am choosing onStart and onStop over the existing onPause on purpose. Paused is not the same as hidden. A window that covers part of the screen pauses the activity while its label is still visible. Freezing the countdown there would be a visible regression. onStop is exactly when the window stops being shown, and that is the case worth optimising: the back-stack wait behind step three. I thought about cancelling the timer in onStop and starting it again in onStart. That would change behaviour, because the 60-second resend lock must keep counting real time while the user is away, and restarting a CountDownTimer resets it to the full minute. Letting it run and only skipping the view writes keeps the timing exactly as it is.

The seconds check in showCountdown is cheap. It also covers the catch-up path, where onStart and a tick landing right after it may carry the same value. It only helps if shownSeconds is reset whenever the label stops showing a number. So startCountdown resets both shownSeconds and pendingSeconds to -1, and onFinish does the same before it writes "重新发送". Without that, a resend could start at a value equal to the stale shownSeconds, and the first tick of the new run would be skipped, leaving "重新发送" on screen for an extra second.

An example with 45,600 ms left, the case the existing comment already uses. In the foreground, the current code builds "重新发送(45s)", sets it and disables the button. The new code sets pendingSeconds to 45, sees that shownSeconds is 46 from the previous tick, and sets "重新发送(45s)". The visible result is the same, minus the redundant setEnabled.

Now suppose the user opened step three at 50 seconds and comes back when 12,300 ms are left. Today, the hidden label is rewritten 38 times in between. With the new lines, pendingSeconds just moves from 49 down to 12 while nothing touches the view. Then onStart shows "重新发送(12s)" once, and ticks carry on from there.

There are a few edge cases. If the timer finishes while the screen is hidden, onFinish still writes the final text and enables the button. That is a single write, and it keeps the end state right even if the screen comes back much later. Because onFinish resets pendingSeconds to -1 and isTimer is false, onStart will not write a stale number over "重新发送". If onStart runs before the first tick of a fresh countdown, pendingSeconds is still -1 and nothing is shown early. The label keeps its previous text until the first tick, as it does today.

Disabling the button inside startCountdown slightly changes when the button goes grey on a successful resend. The current code waits for the first onTick, which CountDownTimer delivers through its handler. The new code disables it in the same call that starts the timer. I think this is a small improvement: it closes a brief window in which a second tap could fire another request. Failed resends still never reach startCountdown, so the button stays clickable, as the getCode javadoc promises.

Some comments have to follow the code. The comment above isTimer = true in initViewsAndEvents moves to the startCountdown call, since that call now sets the flag. The comment in afterCodeTextChanged says that a running onTick disables resend again on its next tick. After this change that is false, so it should say that resend is disabled when a countdown starts and that isTimer alone keeps it that way. afterCodeTextChanged itself does not change. onDestroy still cancels the timer, so neither callback runs after the activity is gone.

A Robolectric-style test, like the account flow tests that already start this activity, should pin down three things. First, after starting step three, advancing the clock does not change tvGetCode's text while step two is stopped. Second, bringing step two back shows the remaining seconds computed from the elapsed time. Third, tvGetCode stays disabled through the whole countdown and is enabled with "重新发送" once 60 seconds pass, including when the finish happens in the background. A resend case should check that the label counts down again from the top after a previous run finished.

@@ -44,6 +44,12 @@
     @BindView(R.id.tv_top) TextView tvTop;
     CountDownTimer timer;
     private boolean isTimer;
+    // True between onStart and onStop; ticks while the screen is hidden only record the time.
+    private boolean isInForeground;
+    // Seconds left as of the latest tick, so the label can catch up when the screen returns.
+    private long pendingSeconds = -1;
+    // Seconds currently written on tvGetCode; -1 when no countdown value is shown.
+    private long shownSeconds = -1;
     private String mobile;
     //图形验证码上行随机数
     private String imgRandomSign;
@@ -59,25 +65,52 @@
         // the code check.
         mobile = getIntent().getStringExtra("mobile");
         imgRandomSign = getIntent().getStringExtra("imgRandomSign");
-        // isTimer is set before the countdown starts because step one has already sent an SMS
-        // before opening this screen.
-        isTimer = true;
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 45,600 ms left shows as 45s.
-                tvGetCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                tvGetCode.setEnabled(false);
+                pendingSeconds = millisUntilFinished / 1000;
+                // Hidden screens skip the relayout; onStart shows the latest value.
+                if (isInForeground) {
+                    showCountdown(pendingSeconds);
+                }
             }
             @Override
             public void onFinish() {
+                pendingSeconds = -1;
+                shownSeconds = -1;
                 tvGetCode.setText("重新发送");
                 isTimer = false;
                 // When the countdown ends, resend becomes clickable.
                 tvGetCode.setEnabled(true);
             }
-        }.start();
+        };
+        // The countdown starts at once because step one has already sent an SMS before opening
+        // this screen.
+        startCountdown();
         tvTop.setText("验证码已经发送到"+TelephoneUtils.getHidemobile(mobile) + "的手机上");
+    }
+
+    /**
+     * Marks the countdown as running and disables resend once, instead of on every tick.
+     */
+    private void startCountdown() {
+        isTimer = true;
+        pendingSeconds = -1;
+        shownSeconds = -1;
+        tvGetCode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Writes the countdown label only when the whole-second value differs from what is shown.
+     */
+    private void showCountdown(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tvGetCode.setText("重新发送(" + seconds + "s)");
     }
 
     /**
@@ -137,8 +170,7 @@
                 .subscribe(new ProgressSubscriber<Boolean>() {
                     @Override
                     public void onResponse(Boolean result) {
-                        isTimer = true;
-                        timer.start();
+                        startCountdown();
                         CommonUtils.showToast("验证码已发送",Gravity.CENTER);
                     }
                 });
@@ -149,8 +181,8 @@
     @OnTextChanged(value = R.id.et_check_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCodeTextChanged(Editable s) {
         // Fewer than 3 characters disables Next; otherwise Next is enabled and resend is enabled
-        // only when no countdown is running, though a running onTick disables it again on its next
-        // tick.
+        // only when no countdown is running. Resend is disabled when a countdown starts, so
+        // isTimer alone keeps it disabled here.
         if (s.length() < 3) {
             tvNext.setEnabled(false);
         } else {
@@ -175,6 +207,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // Catch up on ticks that arrived while the screen was hidden.
+        if (isTimer && pendingSeconds >= 0) {
+            showCountdown(pendingSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating views after the activity is gone.
         timer.cancel();//程序销毁时取消定时任务
@@ -186,4 +228,10 @@
         CommonUtils.closeSoftKeyBoard(getWindow(), FindPasswordStepTwoActivity.this);
         super.onPause();
     }
+
+    @Override
+    protected void onStop() {
+        isInForeground = false;
+        super.onStop();
+    }
 }
